Streams started through requestPost and requestDelete are tracked per appId, but the tracking does not hold up when a second stream starts for the same appId. Both streams stay open and both keep feeding events to their listeners. When the older one closes, it drops the newer one's entry, so setAppId can no longer cancel the stream that is really running. A stream that opens after setAppId was called for its appId is not stopped either. There should be at most one live stream per appId, and events from a replaced or cancelled stream should not reach the UI.

Today the manager keeps a HashMap from appId to EventSource. An entry is only written in onOpen, through callMap.put(appId, call). It is removed in onClosed and onFailure by a containsKey check followed by remove(appId). setAppId cancels whatever is stored under the appId and removes it. requestPost and requestDelete never look at the map: they build a tag and hand a fresh listener from createCallback to AdsManager.

The map is keyed only by appId, and nothing records which call an entry belongs to. That causes three concrete failures. First, starting a second stream for an appId that already has one leaves the first running. Both listeners then receive onEvent deliveries, and the map just ends up pointing at whichever stream opened last. Second, when the older stream later closes or fails, its callback removes the entry for the appId. That entry now belongs to the newer stream, so from then on setAppId finds nothing and cancels nothing. Third, a stream only enters the map once it opens. If setAppId runs while a request is still connecting, there is nothing to cancel. The stream then opens, registers itself, and delivers events the caller already asked to stop.

Take two calls of requestPost with url "a", url_header "/h" and appId "app1", one shortly after the other. Under the present lines both streams open. The second put overwrites the first, and both keep delivering. When the first finishes, its onClosed removes "app1", and a following setAppId("app1") is a no-op while the second stream keeps running. Under the new lines the first call takes generation 1 for "app1". The second call moves it to 2 and cancels the first if it has already opened. If the first has not opened yet, it fails the check in onOpen and cancels itself. Its events are dropped either way, and its closing callback leaves the second stream's entry alone.

The core of the fix is a per-appId generation counter kept next to callMap. Each requestPost, requestDelete or setAppId for an appId moves the counter forward, and every listener built by createCallback captures the generation it was created under. A stream is current only while its captured generation equals the stored one. This covers the window before onOpen, which the map alone cannot cover, because the manager has no EventSource to hold until OkHttp calls back. I do not rely on AdsManager returning the EventSource from post or delete. Its return type is probably not guaranteed to be one, and the callback path is the only handle the file already uses.

A second check makes removal identity-based. When a stream closes or fails, it removes the entry only if the map still holds that exact call. So a superseded stream can no longer unregister its successor. Registration in onOpen is conditional as well. If the generation has moved on, the stream cancels itself and returns before logging or telling the listener that it opened.

The cancel-and-bump step is shared by setAppId and by the two streaming requests, so it lives in one private helper that returns the new generation. setAppId ignores the returned value. requestPost and requestDelete pass it into createCallback. The helper removes the old entry while holding the lock but calls cancel on it after releasing the lock. Cancelling may call back into onFailure on the same thread, and that path takes the lock again. Java monitors are reentrant, but keeping foreign code out of the locked section is cleaner.

All access to callMap and the generation map now goes through synchronized blocks on callMap. The OkHttp callbacks run on its own threads, the UI runnables run on the main thread, and setAppId and the request methods run on whatever thread the caller uses. The plain HashMap access we have today is not safe across those. I keep HashMap rather than moving to a concurrent map, because HashMap accepts a null appId the way the current code does. The check-then-act sequences also need one lock over both maps anyway.

The onEvent path checks the generation twice: once before posting to the UI thread, and again inside the runnable. An event can be received and queued just before a newer request or a setAppId moves the generation forward. The second check stops such a queued delivery from reaching the listener after the caller has moved on. appendLog still runs for every event, whichever stream it comes from. That helper only builds a string, and I leave it as it is.

The failure reporting stays as it is. A cancelled stream probably goes through onFailure, as it does today after setAppId. It still calls listener.onErrorResult and listener.onFinish(false) with the same code and message logic. Suppressing those would change what callers see on cancellation, and nothing asks for that. onClosed likewise still posts onFinish(true). Only its map cleanup becomes identity-based.

I also considered keying the map by tag instead of appId. That would make setAppId meaningless, because setAppId only knows the appId, and it would not fix the race before open. Another option was to just cancel the previous entry at the top of requestPost without a generation. That fixes the overlapping case but not the stream that is still connecting, and it does not stop the stale onClosed from removing the new entry. The generation plus identity check handles all three cases with little state.

requestGet and requestPut go through HttpRequest and JsonCallback, not through EventSource. They never touch callMap, so they stay untouched. The public signatures of requestPost, requestDelete and setAppId do not change. BaseApplication still registers the manager with new HttpRequestManager(), and the constructor keeps its empty signature. Only the private createCallback gains a parameter.

There are a few edge cases. The generation map never shrinks, but it holds one Integer per distinct appId. That is the same order of growth the caller's appId set already implies. The counter starts at 1 on first use, so a missing entry can never match a captured generation. An Integer overflow would need billions of requests for one appId and wraps harmlessly, since only equality is compared. A null appId works because both maps are HashMaps.

A test should start two streams for one appId against a fake event source. It should check three things: the first is cancelled once the second begins, events from the first never reach its listener's onSuccess, and setAppId after the first closes still cancels the second. A second test should call setAppId before the stream's onOpen fires. It should check that onOpen cancels the call, that listener.onResponse is not invoked, and that the map stays empty.

A caller will notice one change. Starting a new post or delete stream for an appId now ends the one already running for that appId, and that one's listener probably gets the usual failure and finish callbacks. This follows from the map holding one stream per appId and from setAppId already treating the appId as the unit of cancellation.

@@ -39,9 +39,11 @@
 
 public class HttpRequestManager implements AdLoader {
     private HashMap<String, EventSource> callMap;
+    private final HashMap<String, Integer> generationMap;
 
     public HttpRequestManager() {
         callMap = new HashMap<>();
+        generationMap = new HashMap<>();
     }
 
     @Override
@@ -56,16 +58,54 @@
 
     @Override
     public void setAppId(String appId) {
-        if (callMap.containsKey(appId)) {
-            callMap.get(appId).cancel();
-            callMap.remove(appId);
+        resetStream(appId);
+    }
+
+    private int resetStream(String appId) {
+        EventSource previous;
+        int generation;
+        synchronized (callMap) {
+            Integer current = generationMap.get(appId);
+            generation = current == null ? 1 : current + 1;
+            generationMap.put(appId, generation);
+            previous = callMap.remove(appId);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(String appId, int generation) {
+        synchronized (callMap) {
+            Integer current = generationMap.get(appId);
+            return current != null && current == generation;
+        }
+    }
+
+    private boolean attachStream(String appId, int generation, EventSource call) {
+        synchronized (callMap) {
+            if (!isCurrent(appId, generation)) {
+                return false;
+            }
+            callMap.put(appId, call);
+            return true;
+        }
+    }
+
+    private void detachStream(String appId, EventSource call) {
+        synchronized (callMap) {
+            if (callMap.get(appId) == call) {
+                callMap.remove(appId);
+            }
         }
     }
 
     @Override
     public <T> void requestPost(String url, String url_header, String appId, JSONObject requestBody, ResponseListener<T> listener) {
         final String tag = url + url_header;
-        AdsManager.getInstance().post(url, url_header, requestBody, createCallback(tag, appId, requestBody, listener));
+        final int generation = resetStream(appId);
+        AdsManager.getInstance().post(url, url_header, requestBody, createCallback(tag, appId, generation, requestBody, listener));
     }
 
     @Override
@@ -111,7 +151,8 @@
     @Override
     public <T> void requestDelete(String url, String urlHeader, String appId, JSONObject requestBody, ResponseListener<T> listener) {
         final String tag = url + urlHeader;
-        AdsManager.getInstance().delete(url, urlHeader, requestBody, createCallback(tag, appId, requestBody, listener));
+        final int generation = resetStream(appId);
+        AdsManager.getInstance().delete(url, urlHeader, requestBody, createCallback(tag, appId, generation, requestBody, listener));
     }
 
     public class JsonCallback<T> extends HttpRequest.ResponseCallback<T> {
@@ -200,7 +241,7 @@
         }
     }
 
-    private <T> EventSourceListener createCallback(final String tag, String appId, final JSONObject params, final ResponseListener<T> listener) {
+    private <T> EventSourceListener createCallback(final String tag, String appId, final int generation, final JSONObject params, final ResponseListener<T> listener) {
         return new EventSourceListener() {
             private void deliver(ResponseListener listener, String reponse) {
                 T responseMode = parseBody(reponse, listener.getClazz(), listener.getType());
@@ -210,9 +251,7 @@
             @Override
             public void onClosed(@NonNull EventSource call) {
                 super.onClosed(call);
-                if (callMap.containsKey(appId)) {
-                    callMap.remove(appId);
-                }
+                detachStream(appId, call);
                 if (listener != null) {
                     ViewUtils.runOnUiThread(() -> {
                         listener.onFinish(true);
@@ -223,7 +262,10 @@
             @Override
             public void onOpen(@NonNull EventSource call, @NonNull Response response) {
                 super.onOpen(call, response);
-                callMap.put(appId, call);
+                if (!attachStream(appId, generation, call)) {
+                    call.cancel();
+                    return;
+                }
                 String responseBody = null;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -246,9 +288,7 @@
             @Override
             public void onFailure(@NonNull EventSource call, @Nullable Throwable throwable, @Nullable Response response) {
                 super.onFailure(call, throwable, response);
-                if (callMap.containsKey(appId)) {
-                    callMap.remove(appId);
-                }
+                detachStream(appId, call);
                 String errmsg = null;
                 String responseBody = null;
                 int code = 1;
@@ -287,9 +327,11 @@
             public void onEvent(@NonNull EventSource call, @Nullable String text, @Nullable String head, @NonNull String body) {
                 super.onEvent(call, text, head, body);
                 appendLog(tag, text, head, body);
-                if (listener != null) {
+                if (listener != null && isCurrent(appId, generation)) {
                     ViewUtils.runOnUiThread(() -> {
-                        deliver(listener, body);
+                        if (isCurrent(appId, generation)) {
+                            deliver(listener, body);
+                        }
                     });
                 }
             }
